Colouring the status bar says nothing about its icons. A screen that paints the bar in a colour known only at run time, such as a quotation colour, has to judge for itself whether dark or light icons suit it, or risk icons that can barely be seen. We want screens to be able to hand over the background colour and get readable icons with it. This should work when setting up an opaque bar, when recolouring the bar, and when content of a known colour runs under a transparent bar. Screens should also be able to ask whether a colour counts as light. Existing calls must behave exactly as they do now.

The present setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window, and that is all. The icon shade is a separate matter, settled by setStatusBarDarkTheme through the decor view's visibility flags. Nothing connects the two, so the colour can change while the icons stay as whichever earlier call left them. The caller has to know that, and has to make the light-or-dark decision on its own.

For a fixed colour that is only a nuisance. A screen that passes white can write true next to it. It is harder where the colour is a variable: QuotationDetailFragment passes quotationColor to setStatusBarColor, and the name suggests a value that depends on the quote. I have not checked how that fragment picks its icon shade, but any screen in that position needs a brightness test, and the sensible home for one is beside the methods that set the colour and the icons.

The tempting shortcut is to let setStatusBarColor itself pick the icons. I reject it because it changes what current callers get: a screen that sets its icon shade first and its colour second would have its choice overwritten. So setStatusBarColor keeps its body and gains a comment saying that the icons are left alone, and the matching behaviour gets its own method, setStatusBarColorWithIcons. A caller then opts in by name, and the difference between the two is plain at the call site.

The same decision comes up in two other situations. Setting up an opaque bar through setCommonUI takes a boolean for the icons, as callers such as SimulatedTradeActivity show with setCommonUI(this, true). I add a form that takes the colour instead; it passes the derived boolean to the existing form and then sets the bar colour. A boolean and an int do not convert into each other in Java or Kotlin, so the existing calls still resolve to the same method. For content under a transparent bar, KcDynamicPageListActivity calls setTranslucentStatus and then setStatusBarDarkTheme, and the new form taking the content colour makes that pair one step. There the bar stays transparent and the colour only decides the icons.

All three rely on isLightColor, which weighs the channels as 299, 587 and 114 parts in a thousand, because the eye takes green as much brighter than blue. A plain average would rate pure blue and pure green the same. Integer arithmetic is enough, since the largest sum is 255000 and fits an int easily. I compute it from Color.red, Color.green and Color.blue rather than use the platform's luminance helper, which arrived in a later API level than the status bar colour itself and might need a version check here.

The limit is a judgement. I set it at 160, a little above the middle of the range, so that pure red at 76 and pure green at 149 both keep light icons, which is how coloured bars usually look. White at 255 and pure yellow at 225 get dark ones. It lives in one private constant, so it can be tuned without touching the three entry points.

Take a screen that has asked for dark icons and then colours the bar 0xFFFF0000. Under the present lines setStatusBarColor makes the bar red and the icons stay dark. With setStatusBarColorWithIcons the brightness is 255 * 299 / 1000, which is 76; that is below 160, so setStatusBarDarkTheme gets false and the icons turn light. If the bar then goes to 0xFFFFFFFF, the brightness is 255 and dark icons come back. Calling plain setStatusBarColor in either step still leaves the icons untouched.

Alpha needs a decision. What shows through a see-through colour depends on whatever lies behind it, which this class cannot tell, so isLightColor ignores alpha and its comment says so. One consequence is that Color.TRANSPARENT counts as dark, since its channels are all zero. A screen with a transparent bar should therefore pass the colour of its content to the new setTranslucentStatus form, not the transparent colour. The parameters are also colour values and not resource ids, a mix-up the compiler would not catch, so the comment on isLightColor states that too.

A test should pin the limit from both sides: 0xFFA0A0A0 comes to exactly 160 and is light, while 0xFF9F9F9F comes to 159 and is not. It should check red, green, yellow and white, and that two colours differing only in alpha give the same answer. On an activity, it should check that the light status bar flag follows the colour in all three new methods, and that setStatusBarColor leaves that flag alone. These tests need a real or simulated Android runtime, because Color and the window belong to the platform.

@@ -12,6 +12,12 @@
  * Status bar colour, icon shade and the room content keeps for it.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness, from 0 for black to 255 for white, at which a background starts to count as
+     * light. Pure red and pure green stay below it and keep light icons.
+     */
+    private static final int LIGHT_BRIGHTNESS_MIN = 160;
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -28,10 +34,31 @@
         setStatusBarDarkTheme(activity, isDarkText);
     }
 
+    /**
+     * Content below an opaque status bar of the given colour, with the icons that stand out on it.
+     */
+    public static void setCommonUI(Activity activity, int color) {
+        setCommonUI(activity, isLightColor(color));
+        setStatusBarColor(activity, color);
+    }
+
+    /**
+     * Colours the status bar only, the icons keep their shade.
+     * See setStatusBarColorWithIcons to have them follow the colour.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Colours the status bar and picks the icons that stand out on it: dark ones on a light
+     * colour, light ones otherwise.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkTheme(activity, isLightColor(color));
     }
 
     /**
@@ -47,6 +74,15 @@
     }
 
     /**
+     * Content drawn under a transparent status bar, with the icons that stand out on contentColor,
+     * the colour the content shows behind the status bar.
+     */
+    public static void setTranslucentStatus(Activity activity, int contentColor) {
+        setTranslucentStatus(activity);
+        setStatusBarDarkTheme(activity, isLightColor(contentColor));
+    }
+
+    /**
      * Dark status bar icons for a light background when dark is true, light icons otherwise.
      */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
@@ -58,6 +94,17 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether a background of this colour is light enough to need dark icons. Takes a colour value,
+     * not a resource id. Alpha is ignored, so pass the colour as it is seen on screen.
+     */
+    public static boolean isLightColor(int color) {
+        // The eye takes green as brightest and blue as darkest
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_MIN;
     }
 
     /**
